The row binding in the test-history list checks `se_status` twice: once to pick the duration text and again to pick the icon and colors. Each status's display is split across two chains that could drift apart. Fold each status's handling into one place, and tidy the row count the same way, with identical output.

In `getView`, the status of a `TestHistory` decides two things. It decides what the duration label says, and it decides which icon and text colors the row gets. Today these are two separate if-chains on `getSe_status()`. The first chain sets the label to "不限时" for status 0 and to the `DateUtil.format("HH:mm:ss", getDuration())` output otherwise. The second chain sets icon and colors for status 0 and for status 1, and leaves any other status alone. A reader has to line up two chains to learn what a status-0 row looks like. Someone adding a status could easily update one chain and forget the other. `getCount` has a similar awkwardness: a local `i` assigned in two branches only to be returned.

I want a single chain keyed on status. The status-0 branch sets the untimed label, icon 2130837830 and its two colors together. The other branch formats the duration. Inside it, a nested check for status 1 applies icon 2130837831 and its colors. I considered a flat if/else-if over 0, 1 and the rest. That would have to repeat the `DateUtil.format` call for status 1 and for other values, which just moves the duplication around. I also keep calling `getSe_status()` rather than storing it in a local, since I do not want to assume its exact numeric type.

Behaviour must stay exactly as it is. Status 0 gives "不限时", icon 2130837830, name color 2131099651 and duration color 2131099650. Status 1 gives the formatted duration and icon 2130837831 with colors 2131099675 and 2131099652. A status such as 2 gives the formatted duration and keeps whatever icon and colors the recycled row already had. That last case is easy to lose when merging, so the nested check must not gain an else. The only difference is that the label text is now set in the same branch as the icon, still before it, which nothing observes. `getCount` becomes a single conditional return and still yields 0 for a null list.

A test should bind rows with status 0, 1 and 2 onto a recycled view. It should assert the label text and icon each time, and check that status 2 keeps the previous row's icon and colors.

@@ -38,13 +38,8 @@
   @Override
   public int getCount()
   {
-    int i;
     // A null list counts as empty, so the grid shows no rows.
-    if (this.histories == null)
-      i = 0;
-    else
-      i = this.histories.size();
-    return i;
+    return this.histories == null ? 0 : this.histories.size();
   }
 
   @Override
@@ -82,23 +77,23 @@
     TestHistory localTestHistory = (TestHistory)this.histories.get(position);
     localTestHistoryViewHolder.nameView.setText(localTestHistory.getClass_name());
     // se_status 0 ignores the duration; other values pass getDuration to DateUtil with pattern
-    // HH:mm:ss.
-    if (localTestHistory.getSe_status() == 0)
-      localTestHistoryViewHolder.durationView.setText("不限时");
-    else
-      localTestHistoryViewHolder.durationView.setText(DateUtil.format("HH:mm:ss", localTestHistory.getDuration()));
-    // Any status other than 0 or 1 keeps the icon and colors the recycled row had before.
+    // HH:mm:ss. Any status other than 0 or 1 keeps the icon and colors the recycled row had before.
     if (localTestHistory.getSe_status() == 0)
     {
+      localTestHistoryViewHolder.durationView.setText("不限时");
       localTestHistoryViewHolder.statusIcon.setImageResource(2130837830);
       localTestHistoryViewHolder.nameView.setTextColor(this.context.getResources().getColor(2131099651));
       localTestHistoryViewHolder.durationView.setTextColor(this.context.getResources().getColor(2131099650));
     }
-    else if (localTestHistory.getSe_status() == 1)
+    else
     {
-      localTestHistoryViewHolder.statusIcon.setImageResource(2130837831);
-      localTestHistoryViewHolder.nameView.setTextColor(this.context.getResources().getColor(2131099675));
-      localTestHistoryViewHolder.durationView.setTextColor(this.context.getResources().getColor(2131099652));
+      localTestHistoryViewHolder.durationView.setText(DateUtil.format("HH:mm:ss", localTestHistory.getDuration()));
+      if (localTestHistory.getSe_status() == 1)
+      {
+        localTestHistoryViewHolder.statusIcon.setImageResource(2130837831);
+        localTestHistoryViewHolder.nameView.setTextColor(this.context.getResources().getColor(2131099675));
+        localTestHistoryViewHolder.durationView.setTextColor(this.context.getResources().getColor(2131099652));
+      }
     }
     return convertView;
   }
